The channel's activity-result hook only cares about its own two request codes, 60708 for login and 60709 for pay. Any other result that reaches it is passed to UIUtils and then dropped. A game or another component that starts its own activities for a result, through an activity whose results are routed here, has no way to receive them. Callers need a way to register for results with other request codes and get them unchanged. They also need the channel's reserved request codes exposed so they can avoid them. Login and pay handling must stay exactly as they are.

Today onActivityResult does three things in a fixed order. It calls UIUtils.handleActivityResult(activity, null) for every result. If requestCode is 60708 it turns resultCode into a call on the account adapter's loginCallback and then clears that callback. If requestCode is 60709 it only logs the "msg" extra when an intent is present. There is no final else. Any result with another request code goes to UIUtils and then vanishes.

That gap is the need. This hook is probably the place where activity results are routed for the channel. So whatever else the host started with startActivityForResult lands in a method that ignores it: a picker, a share sheet, a settings screen. The host cannot subclass this adapter to catch those results, because it is named by class, not built by the game. I know ChannelAdapterDrateno returns BasicAdapterDrateno.class, so the framework probably instantiates it reflectively. A registration point on the class itself is the natural fit.

I want a small static listener registry on this class. A nested public interface has one method whose signature mirrors onActivityResult: activity, requestCode, resultCode and data. There is a static add method and a static remove method. When the request code is neither the login nor the pay code, a new else branch hands the result, untouched, to each registered listener in registration order. The static style matches how the file already reaches loginCallback as a static field on the account adapter. A static registry is consistent with the code's existing habits.

I also want the two magic numbers named. The inline comment "60708: login request, 60709: pay request" is doing the job a constant should do. Anyone who wants results forwarded to them must pick request codes that do not collide with these. If they collide, the channel treats their result as a login or pay result and the listener never sees it. So I expose them as public static final ints, REQUEST_CODE_LOGIN and REQUEST_CODE_PAY, with the same values 60708 and 60709. The two comparisons use the constants, and the old inline comment goes because the names now say the same thing. The values do not change, so nothing that starts the login or pay screens with these numbers is affected.

One alternative the code hints at is a single static callback field, like loginCallback, that the host assigns. I reject that. loginCallback is one-shot and owned by one flow, and it is cleared after use. A general result hook would be shared by several independent parts of a game, and a single field lets each one silently overwrite the others. A list with add and remove avoids that. Another option is to forward every result, including 60708 and 60709, to the listeners. I do not want that. Those two are the channel's own protocol, and surfacing them invites double handling of a login. So forwarding applies only to request codes the channel does not claim.

For the collection I use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent. Registrations may come from any thread, while dispatch happens on the main thread where Android delivers activity results. Copy-on-write makes iteration safe even if a listener removes itself from inside its own callback, which is a common pattern for one-off requests. Listener lists are tiny and change rarely, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and receiving each result twice. I also ignore a null listener in add, so that a bad registration cannot later blow up the dispatch loop. remove with an unknown or null listener is simply a no-op on this list.

Ordering stays as it is. UIUtils.handleActivityResult still runs first for every request code, and the comment above it ("Runs for every request code, before the checks below") stays true. Listeners are called only after it, in the new else branch. The login branch is untouched apart from using the constant. It switches on 1, 2 and default, and then sets loginCallback to null whether or not a callback was present. The pay branch is untouched too: it still logs only when data is not null, and its comment that no callback fires for pay stays accurate.

Edge cases. When data is null for a forwarded result, for example when the user backs out of the host's activity, the listener receives null as data. That matches what Android passes and is what a listener expects. When no listeners are registered, the loop runs zero times and behaviour equals today's. When one listener throws, the exception propagates out of onActivityResult exactly as any exception from the login callback would today. I do not wrap it, because the file does not swallow exceptions anywhere else and hiding a host bug would be worse.

An example under the present lines: the host starts a picker with request code 4321, and the user picks something, so onActivityResult(activity, 4321, -1, intent) arrives. UIUtils is called, neither branch matches, and the result is lost. Under the new lines, UIUtils is called first and then every registered listener receives (activity, 4321, -1, intent). A second example is a login result (activity, 60708, 1, intent with msg "ok"). Before and after, loginCallback.onLogin("ok", "", "") fires and the callback is cleared, and no listener is called because 60708 equals REQUEST_CODE_LOGIN.

The file header comment describes what onActivityResult does. It currently ends with pay results being logged and isMusicEnabled deferring to the base class. I extend it with one sentence saying that results for any other request code go to listeners registered with addActivityResultListener, so the summary stays complete. Nothing else in the file needs to change. The empty lifecycle hooks and isMusicEnabled are unrelated, and the class name and its superclass stay the same, so the return of BasicAdapterDrateno.class elsewhere keeps compiling and meaning the same.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Activity and Intent, used in the interface signature, are already imported. The interface is nested and public, so host code implements BasicAdapterDrateno.OnActivityResultListener and registers through the static method. It is never static state on a per-instance basis, which keeps working however many adapter instances the framework creates.

A test should pin down several things. A registered listener receives a result with an unclaimed request code, with the same activity, requestCode, resultCode and data, including a null data. A listener is not called for 60708 or 60709, and the login callback behaviour for result codes 1, 2 and -1 is unchanged. Registering the same listener twice still yields one call per result. A null registration is ignored. A listener that removes itself during dispatch does not disturb the others. After removal, no further results arrive. The constants should equal 60708 and 60709.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks for the Drateno channel. Most are empty; onActivityResult first hands every
  * result to UIUtils. It then turns login results (request 60708) into calls on
- * AccountAdapterDrateno.loginCallback and only logs pay results (request 60709). isMusicEnabled
- * defers to the base class.
+ * AccountAdapterDrateno.loginCallback and only logs pay results (request 60709). Results for
+ * any other request code are passed on, unchanged, to the listeners registered with
+ * addActivityResultListener. isMusicEnabled defers to the base class.
  */
 package com.drateno.sdk.channel;
 
@@ -12,11 +13,53 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.view.UIUtils;
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 
 public class BasicAdapterDrateno extends BasicAdapterBase {
+
+	/**
+	 * Request code used by the channel's login screen. Results with this code are handled here
+	 * and never reach the registered listeners, so other components must not reuse it.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 60708;
+
+	/**
+	 * Request code used by the channel's pay screen. Results with this code are handled here
+	 * and never reach the registered listeners, so other components must not reuse it.
+	 */
+	public static final int REQUEST_CODE_PAY = 60709;
+
+	/**
+	 * Receives activity results whose request code is not one of the channel's own.
+	 */
+	public interface OnActivityResultListener {
+		void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+	}
+
+	private static final CopyOnWriteArrayList<OnActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<OnActivityResultListener>();
+
+	/**
+	 * Registers a listener for results of requests the channel does not handle itself.
+	 * Listeners are called in registration order. A null listener, or one that is already
+	 * registered, is ignored.
+	 */
+	public static void addActivityResultListener(OnActivityResultListener listener) {
+		if (listener != null) {
+			activityResultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addActivityResultListener. It is safe to call this from
+	 * inside the listener's own callback. Unknown listeners are ignored.
+	 */
+	public static void removeActivityResultListener(OnActivityResultListener listener) {
+		activityResultListeners.remove(listener);
+	}
 
 
 	@Override
@@ -73,8 +116,7 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Runs for every request code, before the checks below, with null as its second argument.
 		UIUtils.handleActivityResult(activity, null);
-		// 60708: login request, 60709: pay request
-		if (requestCode == 60708) {
+		if (requestCode == REQUEST_CODE_LOGIN) {
 			if (AccountAdapterDrateno.loginCallback != null) {
 				String msg = data != null ? data.getStringExtra("msg") : null;
 				YLog.i("ChannelAdapterYodo1", "onActivityResult login msg:" + msg + " resultCode:" + resultCode);
@@ -96,12 +138,18 @@
 			// The login callback is cleared after it is invoked, so it fires at most once. With no
 			// result intent (the user backed out) the result code decides, with a null msg.
 			AccountAdapterDrateno.loginCallback = null;
-		} else if (requestCode == 60709) {
+		} else if (requestCode == REQUEST_CODE_PAY) {
 			// Pay results are only logged; no callback fires here, and a result with no intent
 			// leaves no trace.
 			if (data != null) {
 				String msg = data.getStringExtra("msg");
 				YLog.i("ChannelAdapterYodo1", "onActivityResult Pay msg:" + msg + " resultCode:" + resultCode);
+			}
+		} else {
+			// Any other request code belongs to the game or another component: hand the result,
+			// unchanged (data may be null), to every registered listener in registration order.
+			for (OnActivityResultListener listener : activityResultListeners) {
+				listener.onActivityResult(activity, requestCode, resultCode, data);
 			}
 		}
 
